The username PIN setup screen always resolves its navigation view model by itself. A host that embeds the screen in a larger username flow, and already holds the navigation view model for that flow, has no way to make the screen use it, so the two can end up driving separate navigation state. Let a host hand over its own navigation view model when it creates the screen. Hosts that supply nothing must get exactly what they get today, including when the platform recreates the fragment. Document that a supplied view model is not remembered across recreation.

The constructor takes no parameters and builds everything the screen needs. For navigation it creates a store producer, an extras producer and a factory producer, each bound to this fragment, and passes them to `ViewModelFactory3.lazyViewModel` together with the class of `UsernameNavigationViewModel`. The result goes into the public final field `navigationViewModel`. Since the field is final and the inputs are all created on the spot, a caller has no moment at which it can influence which navigation view model the screen ends up with.

That is fine when the screen stands alone, or when the fragment-bound producers happen to reach the same store as the host. I infer that they probably go to the surrounding activity, but that lives in the producers and I would have to check it. A host that scopes its navigation view model elsewhere, for instance to a parent fragment, would get a second instance here. Moves made on the PIN screen would then not reach the flow that contains it.

The smallest opening is an extra constructor that accepts a `LazyValue` for navigation, with the existing no-argument constructor delegating to it with null. `LazyValue` is already the type of the field, so the host's holder goes in as it is, nothing needs to be unwrapped early, and resolution stays as lazy as the holder makes it. The no-argument form has to remain public, because the platform's default way of recreating a fragment relies on it.

I considered a setter, but `navigationViewModel` is final and `composeContent` is built in the constructor from a lambda that receives the fragment. Dropping final would allow the value to change after the content has already picked one up. A boolean that moves navigation onto the owner value used for `pinSetViewModel` is also possible, but it would offer only one alternative scope, whereas the host is the party that knows which one it wants. Passing the default value through `this(...)` is ruled out by the language: the producers need `this`, which is not available in an explicit constructor call. That is why null means "resolve it here" and the choice is made inside the body.

Two examples show the difference. `new UsernamePinSetFragment()` today yields a `navigationViewModel` built from the three fragment-bound producers; under the new lines it passes null, takes the else branch and runs those same calls with the same arguments. With a host holder called `flowNavigation`, `new UsernamePinSetFragment(flowNavigation)` does not compile today, as there is no such constructor. Afterwards the field is that very object, and no navigation producers are created. `pinSetViewModel` is assigned before the branch in both cases and does not depend on the parameter.

Recreation is the edge that deserves care. A constructor argument is not part of the saved fragment state, so after a configuration change or process death the default mechanism calls the no-argument constructor and the screen resolves navigation through itself again. A host that wants its own view model every time needs a fragment factory that passes it in. I put this in the constructor documentation, since the fallback is silent. `LazyValue` is used here without a type argument, so a holder of the wrong view model would compile and probably fail only when the content reads it; the parameter description therefore names `UsernameNavigationViewModel`.

Assignment order still matters. The field comment says that `composeContent` comes last, after both view model fields, and that continues to hold because both branches assign `navigationViewModel` before the lambda is created. The part of that comment about "the constructor" becomes imprecise once there are two, so it has to say which one does the assigning. The remark about navigation bypassing the owner value applies only to the fallback, so it belongs in that branch.

A test should pin down that a supplied holder is the same instance as the `navigationViewModel` field, and that both the no-argument constructor and an explicit null leave a non-null value there. It is also worth checking on a device that the composed content reads navigation from this field and does not look it up on its own; I expect it does, given that the lambda is handed the fragment, but the option is only useful if that is so.

@@ -24,17 +24,39 @@
 
 /**
  * Fragment responsible for the username PIN setup process.
+ *
+ * <p>The screen resolves its own navigation view model by default. A host that embeds it in a
+ * larger username flow can supply the one it already holds at construction.
  */
 public final class UsernamePinSetFragment extends WaComposeFragment {
     /**
-     * The final fields must all be assigned in the constructor. composeContent is assigned last,
-     * after both view model fields.
+     * The final fields must all be assigned in the constructor that takes the host navigation view
+     * model; the other one only delegates to it. composeContent is assigned last, after both view
+     * model fields.
      */
     public final LazyValue pinSetViewModel;
+    /**
+     * Either the lazy value supplied by the host or one resolved through this fragment.
+     */
     public final LazyValue navigationViewModel;
     public final Function2 composeContent;
 
+    /**
+     * Resolves the navigation view model through this fragment. The platform also uses this
+     * constructor to recreate the fragment, unless the host installs its own fragment factory.
+     */
     public UsernamePinSetFragment() {
+        this(null);
+    }
+
+    /**
+     * Shares the navigation view model of the host with this screen.
+     *
+     * @param hostNavigationViewModel lazy holder of a UsernameNavigationViewModel, or null to
+     *     resolve one through this fragment. It is not saved with the fragment state, so a host
+     *     that needs it after recreation has to pass it again from a fragment factory.
+     */
+    public UsernamePinSetFragment(final LazyValue hostNavigationViewModel) {
         final PinSetOwnerProducer ownerProducer = new PinSetOwnerProducer(this);
         // The store, extras and factory producers below all take this one LazyValue, so they resolve
         // from the same PinSetOwnerProducer result. Giving any of them this fragment instead would
@@ -47,13 +69,17 @@
         final PinSetFactoryProducer pinSetFactoryProducer = new PinSetFactoryProducer(this, mViewModel);
         pinSetViewModel = ViewModelFactory3.lazyViewModel(pinSetStoreProducer, pinSetFactoryProducer, pinSetExtrasProducer, pinSetKClass);
 
-        final KClass navViewModelKClass = ViewUtils2.kClassOf(UsernameNavigationViewModel.class);
-        final PinSetNavStoreProducer pinSetNavStoreProducer = new PinSetNavStoreProducer(this);
-        final PinSetNavExtrasProducer pinSetNavExtrasProducer = new PinSetNavExtrasProducer(this);
-        final PinSetNavFactoryProducer pinSetNavFactoryProducer = new PinSetNavFactoryProducer(this);
-        // The navigation view model bypasses the owner LazyValue and binds its producers to this
-        // fragment directly.
-        navigationViewModel = ViewModelFactory3.lazyViewModel(pinSetNavStoreProducer, pinSetNavFactoryProducer, pinSetNavExtrasProducer, navViewModelKClass);
+        if (hostNavigationViewModel != null) {
+            navigationViewModel = hostNavigationViewModel;
+        } else {
+            final KClass navViewModelKClass = ViewUtils2.kClassOf(UsernameNavigationViewModel.class);
+            final PinSetNavStoreProducer pinSetNavStoreProducer = new PinSetNavStoreProducer(this);
+            final PinSetNavExtrasProducer pinSetNavExtrasProducer = new PinSetNavExtrasProducer(this);
+            final PinSetNavFactoryProducer pinSetNavFactoryProducer = new PinSetNavFactoryProducer(this);
+            // This navigation view model bypasses the owner LazyValue and binds its producers to
+            // this fragment directly.
+            navigationViewModel = ViewModelFactory3.lazyViewModel(pinSetNavStoreProducer, pinSetNavFactoryProducer, pinSetNavExtrasProducer, navViewModelKClass);
+        }
 
         // Key 675710314 and index 5 are fixed for this fragment.
         composeContent = ComposeRemember.composableLambda(new ComposeContentLambda(this, 5), 675710314, true);
